The shader manager reports each V2 shader's state only as "Ready" or the bare exception class name, for example "IOException" or "RuntimeException". That tells nobody which file was missing or what failed to compile, so the mod's status output gives almost nothing to act on. I want each shader, particle and mob, to also offer a short, single-line readable explanation of why it failed, taken from the exception itself. The existing status strings must stay exactly as they are, because callers may already rely on them.

Today `reload` builds two `ShaderInstance`s, one for particles and one for mobs, in separate try blocks. On success each sets its reason to "Ready". On failure it stores `exception.getClass().getSimpleName()` and logs the full exception at warn level. `status()` and `mobStatus()` hand those strings to whoever asks. Outside the log, the only thing left is a class name. A missing JSON, a bad program reference and a GLSL compile error all come out as `IOException` or some runtime exception name, and none of them say which case it was.

The detail already exists on the exception. Its message usually names the resource or holds the compiler output. The manager keeps only the class name and throws the rest away. A status screen or command that wants to explain why vanilla particles or vanilla mob bases are in use cannot do so without reading the log.

I don't want to change what `status()` returns. It is documented in the class comment as "Ready" or the simple class name, and some caller may compare against "Ready" or show it in a compact spot. The gap is better closed with a second, parallel pair of values: a particle detail and a mob detail, each exposed through its own accessor, next to the existing reasons. Callers that don't care see no difference, and callers that do can ask for more.

The detail text needs care. Shader compile errors are often multi-line blobs with driver output, and a status line cannot hold them. So I keep only the first line of the message, trimmed. The message can also be null, which is common for some runtime exceptions, or blank. In those cases the detail falls back to the simple class name alone, so it is never empty or "null". When there is a usable first line, I prefix it with the class name and a colon, so the detail always includes what `status()` would have said. A small private static helper builds this string from the exception. Both catch blocks use it, so the formatting stays the same for both shaders.

On success the detail becomes "Ready", the same as the reason. Before any load it starts as "Shader has not loaded yet", again matching the reason, so the two pairs agree whenever nothing went wrong. `close()` does not touch the reason strings today, and I leave the detail strings alone there too. Whatever close-related behaviour the reasons have, the details behave the same way. The full exception still goes to the log unchanged, so nothing is lost for someone reading it.

Two examples. Suppose the particle shader's program file is missing and the loader throws an IOException whose message is "Could not find program gpushift_gpu_particle_v2.vsh". Under the present lines `status()` gives "IOException" and nothing else is available. Afterwards `status()` still gives "IOException", and the new particle detail gives "IOException: Could not find program gpushift_gpu_particle_v2.vsh". Now suppose the mob shader fails with a RuntimeException carrying a null message. `mobStatus()` gives "RuntimeException" before and after, and the mob detail also gives "RuntimeException" because of the fallback. A third case is a message like "Compile failed\nERROR: 0:12 ...". Its detail is "RuntimeException: Compile failed", cut at the first newline.

The class javadoc currently describes only the status strings. It should also say that a readable detail is available per shader and that it is a single line. That keeps the comment true. The `ready()` comment pointing at `mobReady()` stays as it is.

`isBlank` needs Java 11 or later. That is fine, since the Minecraft versions that ship `ShaderInstance` run on Java 16 or later. No new imports are needed: the helper uses only `String` methods and `Exception`. The new accessors are `synchronized` like every other getter here. Reload and reads can come from different threads, and the runtime probably reloads from the resource reload path while rendering code asks for status.

A test should check four things. First, a successful reload leaves both details at "Ready". Second, an exception with a multi-line message produces only its first line after the class-name prefix. Third, a null or blank message produces just the simple class name. Fourth, `status()` and `mobStatus()` return exactly what they did before for the same failures. Because one shader can fail while the other loads, a test should also confirm the two details are tracked independently.

@@ -10,13 +10,16 @@
 
 /**
  * Holds the particle and mob V2 shaders. Each status string is "Ready" or the simple class name of
- * the exception that stopped its load.
+ * the exception that stopped its load. Each detail string is "Ready" or a single readable line: the
+ * simple class name, followed by the first line of the exception message when it has one.
  */
 final class GpuV2ShaderManager implements AutoCloseable {
     private ShaderInstance particleShader;
     private ShaderInstance mobShader;
     private String particleFailureReason = "Shader has not loaded yet";
     private String mobFailureReason = "Shader has not loaded yet";
+    private String particleFailureDetail = "Shader has not loaded yet";
+    private String mobFailureDetail = "Shader has not loaded yet";
 
     synchronized void reload(ResourceProvider resources){
         // Old shaders are closed first, so a failed load leaves null rather than a stale shader.
@@ -28,9 +31,11 @@
                     DefaultVertexFormat.POSITION
             );
             this.particleFailureReason = "Ready";
+            this.particleFailureDetail = "Ready";
         } catch (IOException | RuntimeException exception){
             this.particleShader = null;
             this.particleFailureReason = exception.getClass().getSimpleName();
+            this.particleFailureDetail = describe(exception);
             GpuShift.LOGGER.warn("GPU Particle Layer V2 shader failed to load; using vanilla particles.", exception);
         }
 
@@ -42,9 +47,11 @@
                     DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL
             );
             this.mobFailureReason = "Ready";
+            this.mobFailureDetail = "Ready";
         } catch (IOException | RuntimeException exception){
             this.mobShader = null;
             this.mobFailureReason = exception.getClass().getSimpleName();
+            this.mobFailureDetail = describe(exception);
             GpuShift.LOGGER.warn("GPU Mob Layer shader failed to load; using vanilla mob bases.", exception);
         }
     }
@@ -76,6 +83,32 @@
         return mobFailureReason;
     }
 
+    /**
+     * Single-line explanation of the particle shader state; "Ready" when it loaded.
+     */
+    synchronized String statusDetail(){
+        return particleFailureDetail;
+    }
+
+    /**
+     * Single-line explanation of the mob shader state; "Ready" when it loaded.
+     */
+    synchronized String mobStatusDetail(){
+        return mobFailureDetail;
+    }
+
+    // Keeps only the first message line, since shader compile errors can span many lines.
+    private static String describe(Exception exception){
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()){
+            return name;
+        }
+        int lineEnd = message.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? message.substring(0, lineEnd) : message).trim();
+        return firstLine.isEmpty() ? name : name + ": " + firstLine;
+    }
+
     @Override
     public synchronized void close(){
         if (particleShader != null){
